A themer's lookup and padding options can only be chosen when it is constructed. Whether the current language is part of the themable lookup, and whether background padding is ignored, cannot be changed or even queried later. Only the background flag has a setter. Callers that need several settings at once, such as screen, id and language, trigger a full lookup and background reset for every setter, and observers see the intermediate states. Themers should be reconfigurable at runtime, and a group of changes should be applied as one lookup and one view update.

Today ViewThemer has three switches that shape what it does. includeBackground decides whether the themed background goes on the view. ignoreBackgroundPadding decides whether the view's own padding is put back after the background is set. includeCurrentLanguage decides which getThemable overload is used. Only includeBackground has a setter, setIncludeBackground. The other two are protected fields that are set by the three- and four-argument constructors and then stay fixed. There is no public way to read any of the three. A view that wants to start or stop using the language-aware lookup, for example after the owner decides a screen is localised, has to rebuild its themer. Rebuilding means re-wiring whatever subclass or anonymous class it created.

The second problem is that every setter ends in updateTheme(). The comment in setScreen already admits this. Setting the screen and then the id runs the lookup twice, and the first run uses the old id. setThemable exists to cover exactly that one pair. It does not help once a third value is involved. Changing screen, id and the language option means three lookups and three calls to updateView. Each call to updateView sets a background through Theme.setBackground, or clears it. A subclass that overrides updateView, like the BackgroundThemer in the themed frame layout, which calls super.updateView(old_theme), sees every intermediate themable as if it were a real change.

Here is a concrete case. A themer has screen null and id "old". The caller runs setScreen("home") and then setId("header"). The first call looks up ("home", "old") and applies whatever that yields, possibly a background that has nothing to do with "header". The second call looks up ("home", "header") and applies that, handing the first result to updateView as old_theme. I want the caller to be able to say "these changes belong together". Then there should be exactly one lookup, of ("home", "header"), and one updateView call, whose old_theme is the themable from before the group started.

I could keep adding combined setters in the style of setThemable, one for every combination of screen, id, language and background. That does not scale, and the code already shows the strain with setThemable alongside setScreen and setId. A general batch is a better fit: beginUpdate() opens it and endUpdate() closes it. Every existing setter keeps calling updateTheme() unchanged. updateTheme() itself checks whether a batch is open. If it is, updateTheme() only records that an update is due and returns. endUpdate() runs it once when the outermost batch closes. No setter needs to know about batching, and updateTheme() calls from owners are covered too. An owner might call updateTheme() because the app-wide theme changed while a batch was open. That request is folded into the same single update and not lost.

I keep a depth counter, not a boolean, so batches can nest. A helper that opens its own batch can then be called from code that already has one open, and the update still happens once, at the very end. Calling endUpdate() with no open batch is a caller bug. Quietly ignoring it would hide an unbalanced pair that could later leave the themer stuck in deferred mode. So endUpdate() throws IllegalStateException in that case. If a batch ends and nothing asked for an update, endUpdate() does nothing. It would be wrong to touch the background when no setting changed. The pending flag is cleared before the deferred updateTheme() runs. This matters because updateView, or an override of it, might itself call a setter. The depth is already zero at that point, so such a call runs immediately as it does today and does not get swallowed.

The old_theme seen by updateView falls out naturally. While a batch is open, updateTheme() returns before reading theme, so the field is not touched. When the deferred run happens, old_theme is the themable from before the batch. The existing comment about handing the previous themable over for comparison stays true. It now compares the state before the batch with the state after it, which is what an override wants.

For runtime configuration I add setIgnoreBackgroundPadding and setIncludeCurrentLanguage, shaped like setIncludeBackground. Each stores the value, calls updateTheme(), and returns this for chaining. I also add read-only accessors isIncludeBackground, isIgnoreBackgroundPadding and isIncludeCurrentLanguage. With the accessors, code holding a themer through the IThemedView interface's getThemer() can inspect it instead of tracking the flags separately. The fields stay protected and keep their names, so subclasses that read them directly are unaffected.

The language switch is straightforward. The next lookup picks the overload based on the new value, and the lookup branch in updateTheme() stays as it is. The padding switch has a subtlety I want to document, not paper over. When ignoreBackgroundPadding is true, updateView reads the view's current padding right before Theme.setBackground and restores it afterwards. If the flag was false until now, the current padding may already include padding that an earlier background applied. Turning the flag on keeps that padding as if it were the view's own. I do not try to reconstruct the view's original padding. The themer never recorded it, and the owning view may legitimately have changed its padding since construction. So the setter's javadoc states what happens: whatever padding the view has at the next update is treated as its own. Turning the flag off is simpler. The next update applies the background, and the background's padding takes effect again.

Two comments become inaccurate and need mending. The setScreen comment says each setter performs its own lookup, which is only true outside a batch now. It should point to beginUpdate/endUpdate as the other way to get a single lookup. The setId comment says a call with a null screen leaves theme null and resets the background. Inside a batch nothing happens at that moment, so it needs an "outside a batch" qualifier. updateTheme()'s javadoc also gains a sentence saying the lookup is deferred while a batch is open.

Compatibility matters here. The frame layout keeps a ViewThemer<?> and subclasses it, and the image view builds an anonymous ViewThemer<ImageView> with includeBackground false. Neither of them opens a batch, so for them updateDepth is always zero. updateTheme() then behaves exactly as now, doing a lookup and then calling updateView(old_theme) every time. No constructor signature or existing method changes. The batch fields are private, so subclasses cannot accidentally clash with them, and isUpdating() is there if a subclass needs to know whether it is inside a batch.

One edge case I accept and document through the API shape: if the caller throws between beginUpdate() and endUpdate(), the depth stays raised and later updates stay deferred. The usual remedy is a try/finally around the batch. The javadoc already says the update happens when the outermost batch ends, which should push callers towards that pattern. I also do not make setters skip the update when the value is unchanged. setIncludeBackground always updates today, and I keep the new setters consistent with it.

Tests should use a subclass that counts updateView calls and records the old_theme it receives. Outside a batch, setScreen then setId must give two calls, as today. Inside beginUpdate/endUpdate the same pair must give exactly one call, after endUpdate and not before, with old_theme equal to the themable from before the batch. Nested batches must produce a single call at the outermost endUpdate. A batch that changes nothing must produce no call. A plain updateTheme() inside a batch must be deferred and then run once. endUpdate() without beginUpdate() must throw IllegalStateException. setIncludeCurrentLanguage(true) must make the next lookup use the three-argument getThemable, and each is-accessor must reflect the constructor arguments and the later setter calls.

@@ -30,6 +30,15 @@
     protected boolean includeCurrentLanguage = false;
 
     /**
+     * Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}.  While above
+     * zero, {@link #updateTheme()} only records that a lookup is needed.
+     */
+    private int updateDepth = 0;
+
+    /** Set when {@link #updateTheme()} was called during a batch and must run when it closes. */
+    private boolean updatePending = false;
+
+    /**
      * Constructor used in conjunction with {@link #setThemable(String, String)} and {@link #updateTheme()}.
      */
     public ViewThemer(T view, boolean includeBackground) {
@@ -71,8 +80,8 @@
      * @return this, so that calls can be chained if necessary.
      */
     public ViewThemer<T> setId(String id) {
-        // Calling this while the screen is still null leaves theme null and clears or resets the
-        // background.
+        // Outside a batch, calling this while the screen is still null leaves theme null and clears
+        // or resets the background.
         themable_id = id;
         updateTheme();
         return this;
@@ -87,8 +96,9 @@
      */
     @SuppressWarnings("unused")
     public ViewThemer<T> setScreen(String screen) {
-        // Each setter performs its own lookup. Setting the screen and then the id runs updateTheme
-        // twice, the first time with the old id; setThemable does a single lookup.
+        // Each setter performs its own lookup unless a batch is open. Setting the screen and then
+        // the id outside a batch runs updateTheme twice, the first time with the old id;
+        // setThemable, or wrapping both calls in beginUpdate/endUpdate, does a single lookup.
         themable_screen = screen;
         updateTheme();
         return this;
@@ -122,6 +132,71 @@
     }
 
     /**
+     * Set the ignoreBackgroundPadding value.
+     *
+     * Switching this on treats whatever padding the view has at the next update as its own padding,
+     * so padding applied by an earlier background is kept rather than removed.
+     *
+     * @param ignoreBackgroundPadding If true, padding defined in the themed background is not applied.
+     * @return this, so that calls can be chained if necessary.
+     */
+    @SuppressWarnings("unused")
+    public ViewThemer<T> setIgnoreBackgroundPadding(boolean ignoreBackgroundPadding) {
+        this.ignoreBackgroundPadding = ignoreBackgroundPadding;
+        updateTheme();
+        return this;
+    }
+
+    /**
+     * Set the includeCurrentLanguage value, choosing which lookup is used to find the themable.
+     *
+     * @param includeCurrentLanguage Pass true to include the current language when looking up the themable.
+     * @return this, so that calls can be chained if necessary.
+     */
+    @SuppressWarnings("unused")
+    public ViewThemer<T> setIncludeCurrentLanguage(boolean includeCurrentLanguage) {
+        this.includeCurrentLanguage = includeCurrentLanguage;
+        updateTheme();
+        return this;
+    }
+
+    /**
+     * Start a batch of changes.  Until the matching {@link #endUpdate()}, setters and
+     * {@link #updateTheme()} only store their values; the lookup and the view update happen once,
+     * when the outermost batch ends.  Batches may be nested.
+     * @return this, so that calls can be chained if necessary.
+     */
+    public ViewThemer<T> beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * End a batch started with {@link #beginUpdate()}.  When the outermost batch ends and anything
+     * requested an update while it was open, {@link #updateTheme()} runs once with the final values.
+     * @return this, so that calls can be chained if necessary.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public ViewThemer<T> endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            updateTheme();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a batch started with {@link #beginUpdate()} is still open.
+     * @return true while at least one batch is open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Retrieve the themable ID.
      * @return The ID of the {@link Theme.Themable} this view is bound to.
      */
@@ -148,11 +223,43 @@
     }
 
     /**
+     * @return Whether the themed background is applied to the view.
+     */
+    @SuppressWarnings("unused")
+    public boolean isIncludeBackground() {
+        return includeBackground;
+    }
+
+    /**
+     * @return Whether padding defined in the themed background is ignored.
+     */
+    @SuppressWarnings("unused")
+    public boolean isIgnoreBackgroundPadding() {
+        return ignoreBackgroundPadding;
+    }
+
+    /**
+     * @return Whether the current language is included when looking up the themable.
+     */
+    @SuppressWarnings("unused")
+    public boolean isIncludeCurrentLanguage() {
+        return includeCurrentLanguage;
+    }
+
+    /**
      * Clears the existing theme and loads a new theme according to the theme id set on this view.
      *
      * Will trigger a call to {@link #updateView(com.brisalio.acoustiguidemobile.theme.Theme.Themable)}.
+     * While a batch opened with {@link #beginUpdate()} is in progress, the lookup and the view update
+     * are deferred until the outermost {@link #endUpdate()}.
      */
     public void updateTheme() {
+        // Inside a batch, only note that an update is due; endUpdate runs it once.
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+
         // The previous themable is handed to updateView so overrides can compare old and new.
         Theme.Themable old_theme = theme;
 
